The share listener builds the same plain-text share message and the same chooser intent six times over, once for each adapter mode. The line layout of the message and the intent setup (action, type, null chooser title, start from the adapter's context) are all copied by hand. Any change to the wording or to how the sheet opens has to be repeated six times, and the modes could quietly drift apart. The message layout and the sending of the intent should live in one place. Every mode must keep producing exactly the text, callback order and exceptions it produces today.

Today `onClick` switches on `mode`, and each of the six branches does the whole job from scratch. It casts `primary` (and in the item modes `secondary`) to the owning type and copies the four text fields into locals. It creates an `Intent`, sets `ACTION_SEND`, and concatenates the link, car name, km, year and price into `EXTRA_TEXT`. It then sets the type to `text/plain` and calls `adapter.context.startActivity(Intent.createChooser(shareIntent, null))`. The only real differences between the branches are where the five values come from and which adapter callback, if any, hears the car name first.

That duplication is the weakness. The message template " \nCar Name : ", " \nkm Run : ", "\nManufacturing Year : ", " \nPrice : " appears six times, with its uneven spacing copied exactly each time. The fixed buy-car link prefix appears twice, in the two item modes. The five-line intent setup also appears six times. Anyone adjusting the message has to touch every branch and keep them character-identical by eye.

The mode-specific part is small and well defined, so I pull everything shared out of the switch. I want one static method that takes the link, name, km, year and price and returns the share text. A second static method takes a `Context` and that text and opens the chooser. On top of the first sit two instance helpers that know the two field layouts. In the adapter modes the link sits in `firstText`, name, km and year in `secondText` through `fourthText`, and the price in `secondary`. In the item modes name, km, year and price sit in `firstText` through `fourthText`, and the link is built at tap time. A last small static helper builds that item link from the detail URL and id, so the prefix is written once.

I do not try to fold the callbacks into the shared path. Each adapter exposes its own field (`onShareClick`, `onWishListClick`, `onCarIdClick`), and they are probably Kotlin function objects whose exact types I would have to guess. Storing them behind a common type would mean a cast this class cannot check. So each case keeps its own `requireNonNull` and `invoke` line, exactly where it sits today, and only hands the finished text and the adapter's context to the shared chooser method. With that, the switch reads as a table of what differs per mode.

I also consider replacing the int `mode` and the `Object` fields with small per-mode classes. That would change the public fields other code may read and the shape the adapters construct against. The task is about the repeated message and intent code, not the storage layout. So the fields and all six constructors stay as they are.

Order of effects matters most here. In modes 1, 2, 3 and 5 the current code builds the intent first, then calls `Objects.requireNonNull(carName)`, then the callback, then starts the chooser. Building an intent and concatenating strings have no outside effect, so the order that matters is: null check, then callback, then chooser. The new cases compute the text, run the same null check on the same field, invoke the same callback with the same name, and only then call the chooser method. A null name still throws `NullPointerException` before the callback and before any sheet opens, so the existing comments saying so stay true.

The item modes need a closer look. Today `carListData.get_source().getDetailUrl()` and `carListData.get_id()` are evaluated while the link is built, before the null check on the name. If `get_source()` returns null, the `NullPointerException` comes from there and the name is never checked. In the new code, the link helper's arguments are still evaluated first, inside the text computation that precedes `requireNonNull`. So that order holds too.

The link helper takes its two parts as `Object`. I do not want to assume exact return types for `getDetailUrl()` and `get_id()`. String concatenation renders an `Object` argument the same way it renders the original expression: a null becomes "null", and a boxed number prints as the number. So the link text cannot differ from what the inline concatenation produced.

The price cast `(String) secondary` happens today in every adapter branch before the chooser starts. In the new code it happens inside the adapter-mode text helper, which each adapter case calls before any callback runs or the chooser starts. A wrong type in `secondary` would still fail with `ClassCastException` at the same point, and a null price still prints as "null".

The `default` branch keeps its meaning. Mode 4, and any value without its own case, casts `primary` to `RecentCarAdapter` and shares with no callback. Mode 0 likewise calls no callback. In both, a null car name simply renders as "Car Name : null", as it does today.

An example for mode 0. Take a link "abc", name "Swift", km "12000", year "2018" and price "5 Lakh". The current branch sends "abc \nCar Name : Swift \nkm Run : 12000\nManufacturing Year : 2018 \nPrice : 5 Lakh". The new branch gets the same string from the shared formatter, because the argument order there (link, name, km, year, price) matches the current concatenation exactly. It then opens a chooser with a null title from `adapter.context`.

An example for mode 2. Take a detail URL "swift-vxi", id "42" and the name, km, year and price above. Today the text starts with the fixed buy-car prefix, then "swift-vxi/42", then " \nCar Name : Swift" and the remaining lines. `onWishListClick` hears "Swift" before the chooser. The new lines build the same link through the helper, with the doubled slash in the prefix kept as is since links already shared may rely on that form. They produce the same text, invoke the same callback with "Swift", and open the chooser afterwards.

Besides the switch, a few other things need updating. The chooser method takes a `Context`, so `android.content.Context` has to be imported. I assume each adapter's `context` field is a `Context` or a subclass, which fits how it is already used with `startActivity`. The class header comment describes `onClick` as building the intent in each branch, so it should say the switch now only picks the pieces and one shared path lays out and sends the message. The comment describing the text layout moves to the formatter, and the comment about the null chooser title moves to the chooser method.

A test should pin down, for each of the six constructors, the exact `EXTRA_TEXT`, the `text/plain` type and the `ACTION_SEND` action of the intent wrapped by the chooser. In modes 1, 2, 3 and 5 it should also check that the right callback receives the car name before `startActivity` is called. It should check that a null name in those modes throws without calling the callback or starting anything. And for the item modes, the link should reflect the item's detail URL and id as read at click time, not at construction.

@@ -1,14 +1,16 @@
 /*
  * Opens the system share sheet for a car from any of six list adapters. Each constructor records a
- * mode and its data, and onClick switches on that mode to build a plain-text ACTION_SEND intent
- * holding a link, car name, kilometres, year and price, then starts a chooser from the owning
- * adapter's context. Modes 0, 1, 4 and 5 receive the finished link, keeping the adapter in primary
+ * mode and its data, and onClick switches on that mode only to pick out the owning adapter, the link
+ * and the callback; one shared path then lays out the plain-text ACTION_SEND message holding a link,
+ * car name, kilometres, year and price, and starts a chooser from the owning adapter's context.
+ * Modes 0, 1, 4 and 5 receive the finished link, keeping the adapter in primary
  * and the price in secondary. Modes 2 and 3 keep the car item and its adapter and build the link
  * from the item when tapped. Modes 1, 2, 3 and 5 tell an adapter callback the car name before the
  * chooser opens, while modes 0 and 4 call none.
  */
 package app.carlist.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,79 +47,44 @@
         switch (mode) {
             case 0: {
                 OnlineBookingAdapter adapter = (OnlineBookingAdapter) primary;
-                String shareDetail = firstText;
-                String carName = secondText;
-                String km = thirdText;
-                String manufacturingYear = fourthText;
-                String priceToShow = (String) secondary;
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // The text is the link followed by one line each for Car Name, km Run,
-                // Manufacturing Year and Price; a car named Swift, for example, gives the line Car
-                // Name : Swift.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareDetail + " \nCar Name : " + carName + " \nkm Run : " + km + "\nManufacturing Year : " + manufacturingYear + " \nPrice : " + priceToShow);
-                shareIntent.setType("text/plain");
-                // The chooser gets a null title, and the activity is started from the adapter's
-                // context rather than from the clicked view's.
-                adapter.context.startActivity(Intent.createChooser(shareIntent, null));
+                // No adapter callback in this mode.
+                openChooser(adapter.context, adapterModeText());
                 return;
             }
             case 1: {
                 CarListAdapter adapter = (CarListAdapter) primary;
-                String shareDetail = firstText;
+                String text = adapterModeText();
                 String carName = secondText;
-                String km = thirdText;
-                String manufacturingYear = fourthText;
-                String priceToShow = (String) secondary;
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareDetail + " \nCar Name : " + carName + " \nkm Run : " + km + "\nManufacturing Year : " + manufacturingYear + " \nPrice : " + priceToShow);
-                shareIntent.setType("text/plain");
                 // A null car name throws NullPointerException here, before the adapter callback
                 // runs and before any share sheet opens.
                 Objects.requireNonNull(carName);
                 // CarListAdapter's onShareClick hears the car name first; the chooser opens only
                 // after the callback returns.
                 adapter.onShareClick.invoke(carName);
-                adapter.context.startActivity(Intent.createChooser(shareIntent, null));
+                openChooser(adapter.context, text);
                 return;
             }
             case 2: {
                 RecentlyAddedCarList carListData = (RecentlyAddedCarList) primary;
                 RecentlyAddedCarAdapter adapter = (RecentlyAddedCarAdapter) secondary;
-                String carName = firstText;
-                String km = secondText;
-                String manufacturingYear = thirdText;
-                String priceToShow = fourthText;
                 // Unlike the adapter modes, the link is built at tap time from the item's current
                 // detailUrl and id, in the same form OnlineBookingAdapter uses.
-                String shareUrl = "https://www.usedcars.example//buy-car/" + carListData.get_source().getDetailUrl() + "/"
-                        + carListData.get_id();
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl + " \nCar Name : " + carName + " \nkm Run : " + km + "\nManufacturing Year : " + manufacturingYear + " \nPrice : " + priceToShow);
-                shareIntent.setType("text/plain");
+                String text = itemModeText(itemLink(carListData.get_source().getDetailUrl(), carListData.get_id()));
+                String carName = firstText;
                 Objects.requireNonNull(carName);
                 // The share callback of this adapter is onWishListClick (share tracking);
                 // onShareClick is its login-message callback.
                 adapter.onWishListClick.invoke(carName);
-                adapter.context.startActivity(Intent.createChooser(shareIntent, null));
+                openChooser(adapter.context, text);
                 return;
             }
             case 5: {
                 TopRatedCarAdapter adapter = (TopRatedCarAdapter) primary;
-                String shareDetail = firstText;
+                String text = adapterModeText();
                 String carName = secondText;
-                String km = thirdText;
-                String manufacturingYear = fourthText;
-                String priceToShow = (String) secondary;
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareDetail + " \nCar Name : " + carName + " \nkm Run : " + km + "\nManufacturing Year : " + manufacturingYear + " \nPrice : " + priceToShow);
-                shareIntent.setType("text/plain");
                 Objects.requireNonNull(carName);
                 adapter.onCarIdClick.invoke(carName);
-                adapter.context.startActivity(Intent.createChooser(shareIntent, null));
+                openChooser(adapter.context, text);
                 return;
             }
             // Works like mode 2 for similar cars, except that the callback told the car name is
@@ -125,19 +92,11 @@
             case 3: {
                 SimilarCarListData carListData = (SimilarCarListData) primary;
                 SimilarCarsAdapter adapter = (SimilarCarsAdapter) secondary;
+                String text = itemModeText(itemLink(carListData.get_source().getDetailUrl(), carListData.get_id()));
                 String carName = firstText;
-                String km = secondText;
-                String manufacturingYear = thirdText;
-                String priceToShow = fourthText;
-                String shareUrl = "https://www.usedcars.example//buy-car/" + carListData.get_source().getDetailUrl() + "/"
-                        + carListData.get_id();
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl + " \nCar Name : " + carName + " \nkm Run : " + km + "\nManufacturing Year : " + manufacturingYear + " \nPrice : " + priceToShow);
-                shareIntent.setType("text/plain");
                 Objects.requireNonNull(carName);
                 adapter.onShareClick.invoke(carName);
-                adapter.context.startActivity(Intent.createChooser(shareIntent, null));
+                openChooser(adapter.context, text);
                 return;
             }
             // Reached for mode 4 (RecentCarAdapter) and for any other value.
@@ -145,19 +104,55 @@
                 // Casts primary to RecentCarAdapter, so any mode value without its own case must
                 // have come from the RecentCarAdapter constructor.
                 RecentCarAdapter adapter = (RecentCarAdapter) primary;
-                String shareDetail = firstText;
-                String carName = secondText;
-                String km = thirdText;
-                String manufacturingYear = fourthText;
-                String priceToShow = (String) secondary;
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareDetail + " \nCar Name : " + carName + " \nkm Run : " + km + "\nManufacturing Year : " + manufacturingYear + " \nPrice : " + priceToShow);
-                shareIntent.setType("text/plain");
-                adapter.context.startActivity(Intent.createChooser(shareIntent, null));
+                openChooser(adapter.context, adapterModeText());
                 return;
             }
         }
+    }
+
+    /**
+     * Share text for modes 0, 1, 4 and 5: the link in firstText, name, km and year in secondText
+     * through fourthText, and the price taken from secondary.
+     */
+    private String adapterModeText() {
+        return shareText(firstText, secondText, thirdText, fourthText, (String) secondary);
+    }
+
+    /**
+     * Share text for modes 2 and 3: the link built from the item, then name, km, year and price
+     * from firstText through fourthText.
+     */
+    private String itemModeText(String shareUrl) {
+        return shareText(shareUrl, firstText, secondText, thirdText, fourthText);
+    }
+
+    /**
+     * Link to a car's detail page from its detailUrl and id, the same form OnlineBookingAdapter
+     * uses; both parts are rendered as string concatenation renders them.
+     */
+    private static String itemLink(Object detailUrl, Object id) {
+        return "https://www.usedcars.example//buy-car/" + detailUrl + "/" + id;
+    }
+
+    /**
+     * The text is the link followed by one line each for Car Name, km Run, Manufacturing Year and
+     * Price; a car named Swift, for example, gives the line Car Name : Swift.
+     */
+    private static String shareText(String link, String carName, String km, String manufacturingYear,
+                                    String priceToShow) {
+        return link + " \nCar Name : " + carName + " \nkm Run : " + km + "\nManufacturing Year : " + manufacturingYear + " \nPrice : " + priceToShow;
+    }
+
+    /**
+     * Sends the text as a plain-text ACTION_SEND intent. The chooser gets a null title, and the
+     * activity is started from the adapter's context rather than from the clicked view's.
+     */
+    private static void openChooser(Context context, String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
